Checking a tree question only answers "right" or "wrong" for the whole tree. When the answer is wrong, the learner has no idea which placed choices are at fault, whether a choice was placed twice, or whether some placements are simply still missing. The state should keep, after each check, a per-node verdict for the user's nodes (correct or wrong, with repeats counting as wrong) and a count of the solution placements nobody made. The view can then mark the faulty nodes. Any change to the tree must drop that feedback so stale marks are never shown.

Today `evaluate` builds a set called `placed` from every user node at or after `firstAdded`. Each entry is encoded as `choice * 65536 + parent`, which is the same encoding the solution uses. It returns true only when that set has one entry per added node and equals `solution`. That is the only result. Everything it learns along the way is thrown away: which pairs were outside the solution, which node repeated a pair, and which solution pairs never appeared. `isCorrect` just forwards to it. The tree view calls `evaluate` and `isCorrect` and can only show a global verdict.

The information is already present inside the loop. It just needs to be kept per node. For each added node I can tell whether its pair is in `solution`. I can also tell whether it is the first node with that pair, because `placed.add` returns false for a repeat. After the loop, every solution entry that `placed` does not contain is a placement the user still owes. So the feature is mostly about recording what `evaluate` already computes, plus making sure the record does not outlive the tree it describes.

I keep the per-node result in the outer class, as a list of Integer marks indexed by node index minus `firstAdded`, next to a `missing` counter. I do not put a field on `Node`. Only added nodes are ever judged, and the given nodes would always carry a meaningless value. A list that simply holds nothing until the first check also gives a natural "not evaluated" state. Three public constants name the values: `MARK_NONE`, `MARK_CORRECT` and `MARK_WRONG`. `getNodeMark(i)` returns `MARK_NONE` for given nodes and for any index the list does not cover. Callers can therefore ask about any node in `getNodes()` without bounds checks.

For the counter I use -1 to mean "no check since the last change". Zero would be ambiguous: it would read as "nothing missing" on a tree that was never checked. The field starts at -1. `hasMarks()` exposes `missing >= 0`, so the view does not need to know that encoding. `getMissingCount()` returns the raw value. `getWrongCount()` counts `MARK_WRONG` entries and is 0 while the list is empty.

Inside the loop one point needs care. The existing return depends on `placed` holding every distinct pair, including pairs that are not in the solution. Otherwise `placed.equals(solution)` could turn true for a tree with extra wrong nodes. So I must not short-circuit the `add` behind `solution.contains`. I call `placed.add(pair)` unconditionally into a local `first`. Only then do I compute `first && solution.contains(pair)` for the mark. The return expression and the comment explaining the size check stay exactly as they are. `evaluate` and `isCorrect` keep their boolean results for every input.

Repeats need a rule, because the size check already treats duplicates as a failure. I mark the first node carrying a valid pair as correct and every later node with the same pair as wrong. This points the learner at the surplus node and keeps the pair itself acknowledged. The other choice, marking all copies wrong, would hide that the placement itself was right.

Take an example with three given nodes, so `firstAdded` is 3. The solution holds choice 0 under node 1 (1) and choice 1 under node 2 (65538). The user adds choice 0 under node 1 twice, as nodes 3 and 4. Under the present lines `placed` is {1}, its size 1 differs from 2 added nodes, and the whole result is false. Nothing more is known. Under the new lines the result is still false. Node 3 gets `MARK_CORRECT`, node 4 gets `MARK_WRONG` because its `add` returned false, `getWrongCount()` is 1, and `getMissingCount()` is 1 because 65538 was never placed.

A second example uses the same solution. This time the user places choice 1 under node 1, whose pair is 1 * 65536 + 1 = 65537. That pair is not in the solution. The node is marked wrong, and both solution pairs count as missing, so `getMissingCount()` is 2. With no added nodes at all, the loop adds no marks and missing equals the solution size, which is what a "you have not placed anything" message wants.

Staleness is the real risk, because the marks are tied to indexes and to parents. `removeNode` shifts every later node down one index. Old marks would then sit on the wrong nodes. `attachNode` changes a parent, so the node's old verdict describes a pair that no longer exists. `addChoiceToNode` can fill a missing pair or repeat a placed one, which changes both counts. Each of these mutators therefore ends by calling a private `clearMarks()`. That helper empties the list and sets `missing` back to -1. I add short comments saying why, so nobody later drops the call as noise.

`reset` removes nodes with `nodes.remove` directly instead of going through `removeNode`, so it needs its own `clearMarks()` call. `clearAnswer` delegates to `reset`, so it is covered as well. `readAnswer` calls `reset` and then `addChoiceToNode` for each saved node. It therefore ends with no marks, which is right: a restored answer has not been checked in this session. Nothing about the saved format changes. `writeAnswer` and `readAnswer` still write and read only parent and choice, and the marks are never persisted.

Collapsing, highlighting and choice selection do not change any pair, so `selectNode`, `selectChoice`, `expandAll` and `toggleCollapsed` leave the marks alone. A learner can expand the tree or pick a node while the feedback stays visible.

I considered computing marks lazily inside `getNodeMark` by comparing against the solution on demand. That would never go stale. However, it would show verdicts before the learner asked for a check, which defeats the point of an explicit check. It would also duplicate the encoding logic outside `evaluate`. Keeping `evaluate` as the single place that judges, and invalidating on change, matches how the view already drives it. The view calls `evaluate`, then reads results.

The existing callers keep compiling and behaving as before. The list code still reads nodes and choices. The node list still calls `removeNode`, `attachNode`, `addChoiceToNode` and `expandAll`. The reset listener still calls `reset`. The tree view still gets the same boolean from `evaluate` and `isCorrect`. The only difference any of them could notice is that marks now exist after a check and vanish after a change.

A test should pin down several things. It should check the duplicate case above, with node 3 correct, node 4 wrong and missing 1. It should check a wrong parent, which gives `MARK_WRONG`. It should check that `getNodeMark` on a given node is `MARK_NONE`. It should check that after `evaluate`, any single `attachNode`, `removeNode` or `addChoiceToNode` makes `hasMarks()` false and every mark `MARK_NONE`. It should check that `reset` and `clearAnswer` do the same. Finally, it should assert that `evaluate` returns exactly what it did before for a fully correct tree and for a tree with one extra wrong node.

@@ -88,6 +88,13 @@
 		}
 	}
 
+	/** Feedback for a node that the last evaluate did not judge, or not since the tree changed. */
+	public static final int MARK_NONE = 0;
+	/** Feedback for an added node whose choice belongs under its parent. */
+	public static final int MARK_CORRECT = 1;
+	/** Feedback for an added node whose pair is not in the solution or repeats an earlier node. */
+	public static final int MARK_WRONG = 2;
+
 	private final String treeTitle;
 	private final String choicesTitle;
 	private final boolean duplicates;
@@ -100,6 +107,10 @@
 	private boolean collapsed;
 	private int depth;
 	private int symbol;
+	/** The marks of the last evaluate, by node index minus firstAdded; empty when there are none. */
+	private final ArrayList<Integer> marks = new ArrayList<Integer>();
+	/** Solution pairs no added node matched at the last evaluate, -1 when there are no marks. */
+	private int missing = -1;
 
 	/**
 	 * Reads the tree title, the choices title, the duplicates flag, the nodes (parent, text,
@@ -170,13 +181,16 @@
 		for (Node node : nodes)
 			if (node.parent > i)
 				node.parent--;
+		// The marks are kept by index, so after the shift they would sit on the wrong nodes.
+		clearMarks();
 	}
 
 	/** Moves an added node under the target node. */
 	public void attachNode(int node, int target) {
 		// Only the parent changes; the node keeps its index and choice, so evaluate sees the new
-		// pair.
+		// pair. Its old mark judged the old pair, so the marks go until evaluate runs again.
 		nodes.get(node).parent = target;
+		clearMarks();
 	}
 
 	/** Adds a node made from the choice under the target node. */
@@ -185,6 +199,14 @@
 		// New nodes go at the end of the list with canHaveChildren false; text and shape come from
 		// the choice.
 		nodes.add(new Node(target, c.text, c.type, false, choice));
+		// A new node can fill a missing pair or repeat a placed one, so the marks are stale.
+		clearMarks();
+	}
+
+	/** Drops the feedback of the last evaluate; every node reads MARK_NONE again. */
+	private void clearMarks() {
+		marks.clear();
+		missing = -1;
 	}
 
 	public void expandAll() {
@@ -220,17 +242,61 @@
 		return duplicates;
 	}
 
-	/** Evaluates the tree: the added nodes are exactly the solution's choices under its nodes. */
+	/**
+	 * Evaluates the tree: the added nodes are exactly the solution's choices under its nodes.
+	 * Also marks each added node correct or wrong and counts the solution pairs left unplaced,
+	 * as feedback that lasts until the tree next changes.
+	 */
 	public boolean evaluate() {
 		HashSet<Integer> placed = new HashSet<Integer>();
+		marks.clear();
 		// Only nodes from firstAdded on count; each becomes choice * 65536 + parent, the same
 		// encoding as the solution.
-		for (int i = firstAdded; i < nodes.size(); i++)
-			placed.add(nodes.get(i).choice * 65536 + nodes.get(i).parent);
+		for (int i = firstAdded; i < nodes.size(); i++) {
+			int pair = nodes.get(i).choice * 65536 + nodes.get(i).parent;
+			// add runs for every node so placed stays the full set the return compares; a node is
+			// correct only if it is the first with its pair and the pair is in the solution, so a
+			// repeat of a right pair is marked wrong.
+			boolean first = placed.add(pair);
+			marks.add(first && solution.contains(pair) ? MARK_CORRECT : MARK_WRONG);
+		}
+		missing = 0;
+		for (Integer pair : solution)
+			if (!placed.contains(pair))
+				missing++;
 		// The size check rejects duplicates: two nodes from choice 0 under node 1 collapse into
 		// one key, so 1 key against 2 added nodes gives false even if the solution holds that
 		// pair.
 		return placed.size() == nodes.size() - firstAdded && placed.equals(solution);
+	}
+
+	/**
+	 * The feedback of the last evaluate for node i: MARK_CORRECT or MARK_WRONG for an added node,
+	 * MARK_NONE for a given node and for every node once the tree changed after evaluate.
+	 */
+	public int getNodeMark(int i) {
+		if (i < firstAdded || i - firstAdded >= marks.size())
+			return MARK_NONE;
+		return marks.get(i - firstAdded);
+	}
+
+	/** The last evaluate's marks still describe the tree. */
+	public boolean hasMarks() {
+		return missing >= 0;
+	}
+
+	/** The added nodes marked wrong by the last evaluate, 0 when there are no marks. */
+	public int getWrongCount() {
+		int wrong = 0;
+		for (Integer mark : marks)
+			if (mark == MARK_WRONG)
+				wrong++;
+		return wrong;
+	}
+
+	/** The solution pairs no added node matched at the last evaluate, -1 when there are no marks. */
+	public int getMissingCount() {
+		return missing;
 	}
 
 	@Override
@@ -253,6 +319,8 @@
 		expandAll();
 		// The tree-level flag is reset apart from the per-node flags expandAll clears.
 		collapsed = false;
+		// The nodes were removed directly, not through removeNode, so the marks go here.
+		clearMarks();
 	}
 
 	@Override
